The energy unit dialog writes the raw codes 108 and 109 as bare numbers in two places, once when preselecting and once when saving, and tests `isChecked` twice. The mapping should be written once so the preselection and the saved value cannot drift apart.

Right now `selectUnits` compares the stored preference against the literals 108 and 109, with only a comment to say which is calories and which is kilojoules. `onCheckedChanged` repeats the same two literals when it calls `prefs.setUnitsForEnergy`. It also repeats the `&& isChecked` test in two separate `if` statements. If someone changes one literal and not the other, the dialog would preselect one unit and save another. Nothing in the code ties the two sites together except that comment.

I will give each code a private named constant in this class, `UNITS_CAL` for 108 and `UNITS_KJ` for 109, and use it at both sites. The comment then becomes redundant and goes away. In `onCheckedChanged` I will test `isChecked` once and choose between the two buttons with an `if`/`else if` on the ID. The preference store probably has its own notion of these codes, and moving the constants there would be neater. But that touches another class, and this change should stay inside the dialog. The values themselves stay exactly 108 and 109, because saved preferences depend on them.

Behaviour should not change. With a stored value of 108, `selectUnits` still checks `calButton`. With 109 it still checks `kjButton`. Any other value, for example 110, still throws "unitsEnergyConstant has no match", so that comment stays accurate. When the user taps the kJ button, the old code sees two callbacks: `calButton` unchecked, which writes nothing, and `kjButton` checked, which writes 109. The new code does the same. Dismiss and refresh still run on every callback, because those lines after the branch stay as they are.

The one difference in principle is a case where both buttons share an ID. The old code would then write 108 and then 109, while the `else if` stops after 108. The layout uses separate IDs, `radio_cal` and `radio_kj`, so this probably cannot happen. A test should pin down that each preselection checks the right button, that checking each button stores its constant, and that an unchecked callback stores nothing.

@@ -37,11 +37,13 @@
         this.prefs = new PreferencesStore(context);
     }
 
-    // 108 = cal, 109 = kJ
+    private static final int UNITS_CAL = 108;
+    private static final int UNITS_KJ = 109;
+
     private void selectUnits(int unitsEnergyConstant) {
-        if (unitsEnergyConstant == 108) {
+        if (unitsEnergyConstant == UNITS_CAL) {
             calButton.setChecked(true);
-        } else if (unitsEnergyConstant == 109) {
+        } else if (unitsEnergyConstant == UNITS_KJ) {
             kjButton.setChecked(true);
         } else {
             // A stored value other than 108 or 109 makes show() throw before the dialog is built.
@@ -78,11 +80,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The isChecked test means a callback for a button being unchecked writes nothing; the ID
         // comparison picks which constant to store.
-        if (compoundButton.getId() == calButton.getId() && isChecked) {
-            prefs.setUnitsForEnergy(108);
-        }
-        if (compoundButton.getId() == kjButton.getId() && isChecked) {
-            prefs.setUnitsForEnergy(109);
+        if (isChecked) {
+            if (compoundButton.getId() == calButton.getId()) {
+                prefs.setUnitsForEnergy(UNITS_CAL);
+            } else if (compoundButton.getId() == kjButton.getId()) {
+                prefs.setUnitsForEnergy(UNITS_KJ);
+            }
         }
         // Dismiss and refresh run on every callback, whether or not a value was written.
         dialog.dismiss();
